When a manifest field is missing or blank, the named accessors on the data pack metadata return the text UNKNOWN. Callers then cannot tell a missing field from one that literally says UNKNOWN. They also cannot find out which fields were left out without repeating the list of field names themselves. Keys that no accessor reads are also invisible unless a caller walks the raw map. Validation and reporting need both answers: which of the known fields are absent, and which keys in the manifest are not known fields. Existing accessors and the properties text must not change.

The record wraps the manifest's key=value pairs in an immutable map. `value` returns an empty Optional for a key that is absent or blank and otherwise returns the trimmed value. Ten named accessors, from `manifestVersion` through `producer`, each call `value` with a fixed key and fall back to "UNKNOWN". Callers build messages and summaries from these strings. The result text, the exporter and the validator's error strings such as "knowledgeType.invalid=" all take the placeholder as it comes.

The weakness is that the fallback loses information. If a manifest has origin blank, `origin()` returns "UNKNOWN". If another manifest says origin=UNKNOWN outright, `origin()` returns the same. The only way to learn the difference is to call `value("origin")`, and that requires knowing the key string. The ten keys exist only as literals scattered through the accessors, so any caller that wants "every missing field" has to copy that list. The manifest support code already probably loops over its own list of fields, calling `value(field).isEmpty()`. That copy can drift from the accessors. Keys the accessors never read cannot be seen at all unless a caller goes to the raw `fields` map and filters it by hand.

I want the record to answer two questions itself. First, which of the fields behind the named accessors are missing. Second, which keys in the manifest none of those accessors reads. To make that possible, the ten keys need one home. I add a public static list of the named field keys, in the order the accessors are declared, so a caller can also iterate it. The accessors keep their literal keys and their "UNKNOWN" fallback unchanged. Rewriting them to index into the list would make them harder to read and gains nothing, because the list sits right above them.

The missing-field query filters that list with the same test `value` already applies, `value(key).isEmpty()`. A key counts as missing exactly when its named accessor would fall back to "UNKNOWN". Reusing `value` rather than checking `fields.containsKey` matters here. A blank entry is present in the map but is treated as absent everywhere else in the record, and the new method must agree with that. Order follows the constant, so output is stable and matches the accessor order.

The unrecognized-keys query streams `fields.keySet()`, drops anything in the named list, and sorts the rest. Sorting matters because `Map.copyOf` keeps no ordering; that is already why `toPropertiesText` sorts. Here, unlike the missing test, a blank value does not make the key vanish. The key is still present in the manifest and still unknown to the accessors, and a report of stray keys should include it. Both methods return unmodifiable lists via `Stream.toList`, which suits a record that is itself immutable.

For an example, take a manifest with knowledgeId=abc, origin set to three spaces, and custom=x. Today `knowledgeId()` gives "abc" and `origin()` gives "UNKNOWN". Nothing reports that custom exists unless the caller reads `fields` directly. With the new lines, the missing-field query gives manifestVersion, knowledgeName, knowledgeType, knowledgeVersion, knowledgeContractVersion, compatibility, integrity, origin and producer, in that order. The unrecognized query gives just custom. Now take a manifest with origin=UNKNOWN written literally. `origin()` returns "UNKNOWN" as before, but origin does not appear among the missing fields, and that is the distinction callers currently cannot make.

Edge cases: an empty map reports all ten named keys as missing and no unrecognized keys. A map that holds exactly the ten keys with non-blank values reports nothing for either. Null keys or values cannot reach these methods because the compact constructor's `Map.copyOf` rejects them. `toPropertiesText`, `value` and every named accessor behave exactly as before. The header comment needs a sentence describing the new queries and why they exist next to the UNKNOWN fallback. The comment on the constant should state how it relates to that fallback, so nobody adds an eleventh accessor without updating the list.

Nothing outside this record has to change. The exporter, result formatting and manifest validation keep calling the same accessors and get the same strings. A later step could let the manifest support code use the new missing-field query instead of its own list. That code probably checks a required subset rather than all ten fields, so it needs checking first and is not part of this work.

A test should pin down several things. A blank value is reported as missing but its key is not reported as unrecognized. A literal UNKNOWN value is not reported as missing. The missing list keeps declaration order. The unrecognized list is sorted whatever order the input map had. An empty map yields all ten names. A test should also assert that the constant's entries match the keys the accessors read: for each name, put a distinctive value under it and check that exactly one accessor returns that value.

@@ -1,16 +1,34 @@
 /*
  * Gives an immutable view of the manifest's key=value pairs with named accessors. value treats
  * blank as absent and trims what it returns. Each named accessor falls back to the text UNKNOWN,
- * which validation and the text output rely on.
+ * which validation and the text output rely on. Because that fallback hides whether a field was
+ * present, missingFields and unrecognizedFields report the keys behind it: named fields that are
+ * absent or blank, and keys that no named accessor reads.
  */
 package com.quameno.smarttrade.datapack;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
 
 public record DataPackMetadata(Map<String, String> fields) {
+
+    // Keys read by the named accessors, in the order those accessors are declared. A named
+    // accessor falls back to UNKNOWN exactly when missingFields lists its key, so keep the two
+    // in step when adding an accessor.
+    public static final List<String> NAMED_FIELDS = List.of(
+            "manifestVersion",
+            "knowledgeId",
+            "knowledgeName",
+            "knowledgeType",
+            "knowledgeVersion",
+            "knowledgeContractVersion",
+            "compatibility",
+            "integrity",
+            "origin",
+            "producer");
 
     public DataPackMetadata {
         Objects.requireNonNull(fields, "fields");
@@ -25,6 +43,13 @@
             return Optional.empty();
         }
         return Optional.of(value.trim());
+    }
+
+    public List<String> missingFields() {
+        // Same test as value: an absent or blank entry counts as missing. Keeps NAMED_FIELDS order.
+        return NAMED_FIELDS.stream()
+                .filter(key -> value(key).isEmpty())
+                .toList();
     }
 
     public String manifestVersion() {
@@ -67,6 +92,15 @@
         return value("producer").orElse("UNKNOWN");
     }
 
+    public List<String> unrecognizedFields() {
+        // Keys that none of the named accessors read, sorted like toPropertiesText. Blank values
+        // still count, since the key itself is present in the manifest.
+        return fields.keySet().stream()
+                .filter(key -> !NAMED_FIELDS.contains(key))
+                .sorted()
+                .toList();
+    }
+
     public String toPropertiesText() {
         // Keys are sorted, and each pair is written untrimmed as stored. The text ends with a line
         // separator, so an empty map yields just one separator.
